When a list load fails, the presenter toasts the message, passes the code to the view and then forgets the request. A screen that wants to offer "try again" has to keep its own copy of the last id, month, paging flag and count. Please let the view ask the presenter to repeat the most recent list load if it failed, with the same arguments, and learn whether a request was sent. A load that is running, succeeded or was superseded by a newer one must not be repeated. Existing list, delete and admin requests should behave as before.

Today reqXy uses its four parameters only for the duration of one call. They go into the map or, in the case of isMore, into the success block, which hands it to getXyList. When the request fails, the error block toasts the message s if there is one and passes the code i to operate if there is one. Neither call tells the view which page or month was being loaded, and the presenter has no field that holds it.

A retry therefore depends on the view rebuilding the arguments. That is easy to get wrong for a paged list, because lastId and isMore have to match: a next page repeated with isMore set to false would probably replace the entries already shown instead of adding to them. The presenter receives all four values together, so it is the natural place to keep them together.

I will store the arguments of the newest reqXy call in a small private class, with a Boolean beside it that says whether that call ended in the error block. A public retryXy then calls reqXy with the stored values, so a repeated load builds the same kind of map, shows the same wait dialog and reports through the same blocks as a first attempt. It returns true when it sends a request and false when there is nothing to repeat, which lets the view fall back to something else.

A simpler design would be a single field that is set in the error block and cleared when a new load starts. It goes wrong when two loads overlap. If the user switches month while the first load is still running, the first one can fail after the second has started, and a retry would then bring back the month the user has left. For that reason the error block compares its own query with lastQuery by identity and sets lastFailed only when they are the same object. Identity matters here because two calls with equal arguments are still separate requests.

Take reqXy("120", "2020-05", true, 20) ending in an error. Under the present lines the message and code reach the view, and nothing remains of "120" or the other values. Under the new lines lastFailed becomes true, retryXy calls reqXy with the same four values and returns true, and a second retryXy during that load returns false, because reqXy resets lastFailed at its start. If reqXy("0", "2020-06", false, 20) begins before the "2020-05" load fails, the late failure still produces its toast, but lastFailed stays false and retryXy sends nothing.

The order inside the error block also matters. The flag is set before showToast and operate, so a view that calls retryXy directly from operate already sees the failure. If the flag were set afterwards, that call would return false, and a retry started from there could never work.

I leave delete and admin requests out. Repeating a delete whose answer was lost is a different decision, since the server may already have removed the entry, whereas loading a page again is harmless. I also leave the contract alone: MyXyActivity names XyPstImpl as its presenter type, so it can probably reach the new method without a contract change. The fields have no locking, on the assumption that launchRequest runs its blocks on the main thread, which still has to be checked. The header comment needs a change too, because its sentence about each method filling a map would not hold for retryXy.

A test should pin down that retryXy returns false before any load, during a load and after a success. It should check that a failed load is repeated with all four arguments unchanged, including isMore, and that a late failure of a superseded load cannot be retried. One more case should call retryXy from within operate and expect true.

@@ -1,7 +1,8 @@
 /*
- * Sends list, delete and admin requests for the view. Each method fills a string map, shows a wait
- * dialog and passes launchRequest four blocks: a suspend call, a success block, an error block and
- * a block that hides the dialog. Error blocks toast any message and pass any code to operate.
+ * Sends list, delete and admin requests for the view. Each req method fills a string map, shows a
+ * wait dialog and passes launchRequest four blocks: a suspend call, a success block, an error block
+ * and a block that hides the dialog. Error blocks toast any message and pass any code to operate.
+ * The arguments of the newest list request are kept, so that retryXy can repeat it after an error.
  */
 package com.example.imxchm.presenter
 
@@ -11,7 +12,21 @@
 
 class XyPstImpl : MyXyContract.XyPresenter() {
 
+    private class ListQuery(
+        val lastId: String,
+        val month: String,
+        val isMore: Boolean,
+        val count: Int
+    )
+
+    // The newest list request, and whether that request ended in its error block.
+    private var lastQuery: ListQuery? = null
+    private var lastFailed = false
+
     override fun reqXy(lastId: String, month: String, isMore: Boolean, count: Int) {
+        val query = ListQuery(lastId, month, isMore, count)
+        lastQuery = query
+        lastFailed = false
         val map = HashMap<String, String>()
         // With limit from count, last_id pages the list; isMore is handed unchanged to getXyList.
         map["last_id"] = lastId.toString()
@@ -23,11 +38,31 @@
                 view?.getXyList(it!!, isMore)
             },
             { i, s ->
+                // Set before the view is told, so operate may already call retryXy. A request that
+                // a newer one has replaced is not offered for retry.
+                if (query === lastQuery) {
+                    lastFailed = true
+                }
                 s?.let { view?.showToast(it) }
                 i?.let { view?.operate(it) }
             },
             { view?.hideWaitDialog() }
         )
+    }
+
+
+    /**
+     * Repeats the newest list request with the same arguments if it failed.
+     * Returns false, and sends nothing, if there is no such request, it is still running or it
+     * succeeded.
+     */
+    fun retryXy(): Boolean {
+        val query = lastQuery
+        if (query == null || !lastFailed) {
+            return false
+        }
+        reqXy(query.lastId, query.month, query.isMore, query.count)
+        return true
     }
 
 
